The 90-character limit on the join verification message is fragile. When an emoji or another two-unit character pushes the text over the limit, only half of that character is cut, so a broken character stays in the box and is sent with the request. If the cut ever fails, for example when the cursor sits too close to the start, the counter goes blank and the limit stops working for the rest of the session. The limit should always hold, never split a character, and the counter should keep showing the real length.

Today the length limit lives entirely in afterTextChanged of inputWatcher. It reads the selection start and end, detaches itself, and then loops while the Editable is longer than 90. Each pass deletes the range from selectionStart - 1 to selectionEnd and moves both positions back by one. It then writes the length into wordCountView, moves the cursor to selectionStart and attaches itself again. The whole sequence is inside one try, and the catch prints the stack trace and blanks the counter.

The first weakness is structural. The detach and the reattach sit in the same try block. If anything between them throws, the catch runs and the addTextChangedListener call is never reached. After that the watcher is gone from validationInput. Later edits are neither trimmed nor counted, and the counter is left empty. The request built in onClick then takes whatever is in the box, however long it is.

One way to make it throw is a cursor that stands closer to the start than the overflow is long. With 92 characters and the cursor at 0, the first pass calls delete(-1, 0). Editable rejects a negative start, so the watcher lands in the catch and stays detached. A cursor at 1 fails on the second pass in the same way. Typing and pasting normally leave the cursor after the inserted text, so this is rare. It can still happen when text arrives while the cursor sits near the start, and when it does the outcome is that the limit is permanently off.

The second weakness is more common. The loop counts and cuts UTF-16 units one at a time. Most emoji are a surrogate pair. Suppose the box holds 89 characters and the user types an emoji at the end. The length becomes 91 and the cursor sits at 91. The loop deletes the range 90 to 91, which is the low surrogate only. A lone high surrogate is left at index 89. The box shows a broken glyph, the counter says 90, and that malformed string goes to CommonHttpUtils.sendGroupInvite as validationInfo.

I also want to change how the overflow is removed. The loop deletes one unit per pass. For a paste that overshoots by a hundred units, that means a hundred separate deletes and a hundred span updates on the Editable. The amount to remove is known up front as the length minus the limit, so it can come out in one delete.

My plan is to move the trimming into a private method of the fragment, trimToLimit. It takes the Editable and the cursor and returns where the cursor belongs afterwards, or -1 when nothing had to be cut. It works out the overflow and aims to cut that many units ending at the cursor. When fewer units stand before the cursor than must go, it starts the cut at 0 and extends it past the cursor by the shortfall. That keeps the "cut what was just inserted" behaviour of the current loop in the normal case, and it makes the degenerate case well defined instead of an exception. The cursor is first clamped into the range from 0 to the length, so a missing selection (getSelectionEnd returning -1) becomes 0 and cannot produce a bad range.

Before deleting, both edges of the range are checked with a small helper, splitsSurrogatePair. It is true when a high surrogate stands just before the index and a low surrogate at it. If the start edge splits a pair, the start moves back by one. If the end edge splits a pair, the end moves forward by one. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed. Each edge can widen the cut by at most one unit, so the text may end up one or two units under the limit rather than exactly at it. That is the price of never leaving half a character, and it is what the watcher's comment will say.

I considered counting code points instead of UTF-16 units, so an emoji would count as one. That changes what the counter shows and how much text fits under 90. The server probably enforces its own limit by length, so a different counting rule is not something to change on the client alone. The limit stays at 90 units, now kept in a MAX_INPUT_LENGTH constant so the watcher, the helper and the comments all refer to one value. Adding an InputFilter would be another route, but it would need a second mechanism next to the watcher, which also drives the counter. Keeping one place that both trims and counts is simpler.

In the watcher itself, the detach moves in front of the try and the reattach moves into a finally block. Whatever happens inside, the watcher is on the field again when afterTextChanged returns. The catch stays as it is: print the stack trace and blank the counter. A future failure then shows the same way as before, but it no longer disables the limit. The count is still written as the length followed by a space, so the counter text format is unchanged, and the initial label set in initViews is untouched.

The cursor only moves when something was actually cut. Today setSelection(selectionStart) runs after every edit. When the text fits, that is a no-op for a collapsed cursor, but it would quietly collapse a range selection to its start. Skipping setSelection when trimToLimit returns -1 leaves the user's selection alone. When a cut happens, the cursor goes to the start of the removed range, which matches where the loop used to leave it.

Two worked examples with the new lines. First, 92 units with the cursor at 50 and no surrogates near it. The overflow is 2, the start is 48 and the end is 50. One delete removes 48 and 49, the length becomes 90, and the cursor is set to 48. That is exactly what the loop produces today, so the comment's example is kept with the new wording. Second, 89 plain characters plus a typed emoji at the end. The length is 91 with the cursor at 91, so the overflow is 1 and the start is 90. The start splits the pair at 89 and 90, so it moves to 89. The delete removes both halves, the length is 89, the counter shows "89 " and the cursor sits at 89. Today the same input leaves 90 units ending in a lone high surrogate.

For the degenerate case, take 92 units with the cursor at 0. The overflow is 2 and the start would be -2. So the start becomes 0 and the end becomes 2, the first two units are removed, the counter shows "90 " and the watcher is attached again. Today the same situation throws, blanks the counter and leaves the field without a limit.

The selectionStart and selectionEnd fields inside the anonymous watcher go away because nothing reads them any more. The class header comment gets a short addition saying that a cut never splits a surrogate pair. Nothing outside the watcher and the new helpers changes. The public joinResponse, the "gid" argument read in initListeners, and the way the fragment is shown by its hosts stay as they are.

A test should pin down a few things. Typing past 90 at the end leaves exactly 90 with the cursor at 90. An emoji that crosses the limit is removed whole, leaving 89 units and no lone surrogate. Text over the limit with the cursor at 0 is trimmed from the front without blanking the counter. After any of these, a further edit is still trimmed and counted, which proves the watcher was reattached.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a verification message and send a request to join the group whose id arrives
  * in the "gid" argument. onCreateView inflates the layout, then runs initViews, initTitleBar and
- * initListeners in that order. inputWatcher caps the typed text at 90 characters and shows the
- * count. The right title button posts the group id and text through
+ * initListeners in that order. inputWatcher caps the typed text at 90 characters, never splitting
+ * a surrogate pair, and shows the count. The right title button posts the group id and text through
  * CommonHttpUtils.sendGroupInvite. joinResponse shows the loading dialog while the request runs
  * and, on success, shows a toast and closes the hosting activity.
  */
@@ -47,6 +47,9 @@
     private String groupId;
 
     private Dialog loadingDialog;
+
+    // Longest verification message, in UTF-16 units, that the input keeps.
+    private static final int MAX_INPUT_LENGTH = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,14 +116,14 @@
 
 
     /**
-     * Keeps the input at no more than 90 characters by cutting characters just before the cursor,
-     * then writes the remaining length into wordCountView.
+     * Keeps the input at no more than MAX_INPUT_LENGTH characters. The overflow is cut in one
+     * piece from just before the cursor, and whatever does not fit there is cut from just after
+     * it. A cut never separates the two halves of a surrogate pair, so it can leave the text a
+     * character or two shorter than the limit. The remaining length is then written into
+     * wordCountView.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
 
-        private int selectionStart;
-        private int selectionEnd;
-
         @Override
         public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
 
@@ -133,35 +136,70 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // The watcher is detached while it edits the Editable, so its own deletion does not
+            // re-enter afterTextChanged. It is attached again in the finally block, so a failure
+            // part way through cannot leave the limit switched off for later edits.
+            validationInput.removeTextChangedListener(inputWatcher);
             try {
-                selectionStart = validationInput.getSelectionStart();
-                selectionEnd = validationInput.getSelectionEnd();
-                // The watcher is detached while it edits the Editable, so its own deletions do not
-                // re-enter afterTextChanged; it is attached again once trimming is done.
-                validationInput.removeTextChangedListener(inputWatcher);
-                // trim characters before the cursor until the text fits the limit
-                while (editable.length() > 90) {
-                    // Example: the input holds 92 characters with the cursor at 50. The first pass
-                    // deletes the character at 49 and moves the cursor to 49, leaving 91
-                    // characters. The second pass deletes at 48 and leaves 90, so the loop ends
-                    // and the cursor is placed at 48.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
+                // Example: the input holds 92 characters with the cursor at 50. The characters at
+                // 48 and 49 are cut together, leaving 90, and the cursor is placed at 48.
+                int cursor = trimToLimit(editable, validationInput.getSelectionEnd());
+                int wordCount = editable.length();
+                wordCountView.setText(wordCount + " ");
+                // The selection is only moved when something was cut; otherwise it stays as the
+                // user left it.
+                if (cursor >= 0) {
+                    validationInput.setSelection(cursor);
                 }
-                int wordCount = editable.length() ;
-                wordCountView.setText(wordCount + " ");
-                validationInput.setSelection(selectionStart);
-                validationInput.addTextChangedListener(inputWatcher);
             } catch (Exception e) {
                 // If any step throws, the stack trace is printed and the counter is blanked
                 // instead of showing a stale number.
                 e.printStackTrace();
                 wordCountView.setText("");
+            } finally {
+                validationInput.addTextChangedListener(inputWatcher);
             }
         }
     };
+
+    /**
+     * Cuts the text down to MAX_INPUT_LENGTH characters around cursor and returns where the
+     * cursor belongs afterwards, or -1 when the text already fits and nothing was cut.
+     */
+    private int trimToLimit(Editable editable, int cursor) {
+        int length = editable.length();
+        int overflow = length - MAX_INPUT_LENGTH;
+        if (overflow <= 0) {
+            return -1;
+        }
+        // A missing or out of range selection is treated as a cursor at the nearest end.
+        int end = Math.max(0, Math.min(cursor, length));
+        int start = end - overflow;
+        if (start < 0) {
+            // Fewer characters stand before the cursor than must go, so the rest is taken from
+            // just after it. Example: 92 characters with the cursor at 0 lose the first two.
+            end -= start;
+            start = 0;
+        }
+        // Widen the cut rather than leave half of an emoji or other supplementary character.
+        if (splitsSurrogatePair(editable, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(editable, end)) {
+            end++;
+        }
+        editable.delete(start, end);
+        return start;
+    }
+
+    /**
+     * Returns true when index falls between the high and low half of a surrogate pair.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 
     @Override
     @Instrumented
